Whether a row is a typing field or a tap-to-select target is fixed when it is created, by the select drawable in its XML. A form whose row depends on another answer therefore needs two overlapping rows and has to swap them. Let code turn an existing row into a select row with a given icon and back into a typing field, and ask which of the two it currently is. The text, length limit and listener should survive the switch, the typing hint and input type should come back, and an open keyboard should close when the row stops accepting typing.

The select behaviour lives entirely in the setup that runs while the attributes are read. If the drawable from XML is non-null, the field gets the hint "请选择", loses both kinds of focusability, takes TYPE_NULL as its input type, gets the icon, and gets a click listener that leads to onSelectClick. If the drawable is null, none of that happens. Nothing else in that setup leaves a way in or out afterwards, so the mode is decided once per instance.

That is awkward for a row whose nature depends on another answer. A typical case is a field that is picked from a list for most choices but typed freely for "other". Today the form probably has to declare two rows and toggle their visibility, then remember which one to read.

The callers cannot easily work around it either. The binding is private, so the hint, input type and focus flags of the inner field are out of their reach. The widget has to offer the switch itself, and it is the right owner, because only it knows which five or six settings make up select mode.

I make the public entry point a setter that takes the drawable, with null meaning a typing field. That matches the XML rule exactly: a drawable present means select, absent means typing. The alternative is a boolean mode setter, but then a caller could ask for select mode with no icon, a combination the attribute path never produces. One nullable argument keeps the two ways of configuring the row in agreement.

The setup during construction should go through the same code as the runtime switch. Moving the existing calls into enterSelectMode and having the attribute path call it means there is one definition of a select row. For a row declared with a drawable, the field receives the same hint, focus flags, input type, icon and click listener as before, so existing layouts behave as they do now.

Going back is the harder direction, because select mode overwrites the hint and the input type. I cannot hard-code a typing hint, since whatever the layout gives the field is what should return. So I read getHint and getInputType at the moment of entering and keep them in typingHint and typingInputType. For a row declared as select in XML this still works, because the binding is already inflated when the mode is entered, so the saved values are the layout's own.

The saving must happen only on a real transition. Suppose a select row is handed a second drawable. If I saved again, typingHint would become "请选择" and the input type would become TYPE_NULL, and a later return to typing would give a field that shows the select hint and never raises a keyboard. Guarding on selectMode avoids this: a second drawable only replaces the icon.

setMaxLength needs attention too. With isPassword true it sets input type 4098, and its comment says this applies even to a select row. Take a row declared as select in XML on which setMaxLength(6, true) is called. At present the field ends up with 4098 and stays a tap target forever, since it cannot be focused. With switching available, if I only restored the type saved on entry, turning the row into a typing field would replace 4098 with the layout's type and quietly drop what the caller asked for.

So setMaxLength also records 4098 in typingInputType. In the same example the field still gets 4098 immediately, as now, and gets 4098 again when the drawable is cleared. If the row is a typing field at the time of the call, the recorded value is harmless, because entering select mode reads the current type afresh, and that is also 4098. The length filter needs no bookkeeping, as neither direction touches the filters: a cap of 6 stays a cap of 6.

Focus is a runtime concern that construction never has. If the user is typing in the field when it becomes a select row, removing focusability takes the focus away, but that does not reliably dismiss the keyboard. A keyboard left open over a row that no longer accepts text looks broken, so I note whether the field is focused before changing the flags and ask InputMethodManager to hide it afterwards. When the field is not focused I leave the keyboard alone, because another row may be using it. While a view is being constructed it holds no focus, so the attribute path never reaches that call.

On the way back, clearing the click listener matters as much as restoring the hint. Otherwise a tap to place the cursor would still call onSelect. The caller's own listener stays registered, so turning the row back into a select row does not require setting it again. Passing null to a row that is already a typing field does nothing at all, which avoids restoring values that were never saved.

I deliberately keep the text. The widget cannot tell whether a typed value is also a valid choice, and wiping it could lose input; a caller who wants an empty field can clear it through the value setter. I also leave the enabled state and the icon's visibility alone. The icon view is made visible in the enabled branch just before the drawable is handled, so on an enabled row a new icon appears straight away. A row disabled in XML probably keeps the icon hidden, and swapping the drawable does not change that.

Callers also need to know the current mode, for example to word a validation message as "choose" rather than "enter", and tracking it outside would duplicate state. A small isSelectMode query covers that. One thing still to be checked is whether the layout restricts the field's characters by something other than its input type, because restoring the input type would not bring such a restriction back. I expect it does not.

A test should inflate a plain row, note its hint and input type, set a drawable and check for "请选择", TYPE_NULL, no focusability and one onSelect per tap. It should then pass null and check that the noted hint and type return, the field is focusable, taps no longer reach the listener and the text is unchanged. Two further cases are worth pinning: two different drawables in a row before null, and setMaxLength(6, true) on a select row followed by null, which must end at 4098.

@@ -1,7 +1,8 @@
 /*
  * Labelled input row configured from XML attributes: a title, a required flag, an optional select
  * icon and an enabled flag. The enabled flag also picks the row background. Supplying a select
- * drawable turns the field into a non-typing tap target that calls OnSelectClickListener.
+ * drawable, in XML or later through setSelectDrawable, turns the field into a non-typing tap target
+ * that calls OnSelectClickListener; setting a null drawable turns it back into a typing field.
  * Otherwise it is an ordinary field that callers read with getValue and limit with setMaxLength.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.personalCenter.view.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
     private PeopleCenterWithTitleEdittextLayoutBinding binding;
     private boolean required;
     private OnSelectClickListener listener;
+    private boolean selectMode;
+    // What the field goes back to when it leaves select mode.
+    private CharSequence typingHint;
+    private int typingInputType;
 
     public WithTilteEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +70,54 @@
             binding.ivSelect.setVisibility(VISIBLE);
             binding.rlyContent.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.people_center_input_edittext_bg, null));
         }
-        // Select mode: a fixed hint, no focus, TYPE_NULL so no keyboard appears, and taps go to
-        // onSelectClick.
         if (selectDrawable != null) {
+            enterSelectMode(selectDrawable);
+        }
+
+        // When required is true, whatever text the layout gives tvRequired is kept.
+        if (!required) {
+            binding.tvRequired.setText("");
+        }
+    }
+
+    /**
+     * Select mode: a fixed hint, no focus, TYPE_NULL so no keyboard appears, and taps go to
+     * onSelectClick. The visibility of the icon is left to the enabled flag.
+     */
+    private void enterSelectMode(@NonNull Drawable selectDrawable) {
+        // On a row already in select mode only the icon changes. Saving the typing setup again
+        // would overwrite it with the select one.
+        if (!selectMode) {
+            selectMode = true;
+            typingHint = binding.etContent.getHint();
+            typingInputType = binding.etContent.getInputType();
+            boolean wasFocused = binding.etContent.isFocused();
             binding.etContent.setHint("请选择");
             binding.etContent.setFocusable(false);
             binding.etContent.setFocusableInTouchMode(false);
             binding.etContent.setInputType(InputType.TYPE_NULL);
-            binding.ivSelect.setImageDrawable(selectDrawable);
             binding.etContent.setOnClickListener(this::onSelectClick);
-        }
-
-        // When required is true, whatever text the layout gives tvRequired is kept.
-        if (!required) {
-            binding.tvRequired.setText("");
+            if (wasFocused) {
+                hideKeyboard();
+            }
+        }
+        binding.ivSelect.setImageDrawable(selectDrawable);
+    }
+
+    private void leaveSelectMode() {
+        selectMode = false;
+        binding.etContent.setOnClickListener(null);
+        binding.etContent.setHint(typingHint);
+        binding.etContent.setInputType(typingInputType);
+        binding.etContent.setFocusable(true);
+        binding.etContent.setFocusableInTouchMode(true);
+        binding.ivSelect.setImageDrawable(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
         }
     }
 
@@ -96,13 +136,14 @@
 
     /**
      * Replaces every existing filter with a single length cap. isPassword also overrides the input
-     * type, even for a select-mode row.
+     * type, even for a select-mode row, which then keeps that type when it goes back to typing.
      */
     public void setMaxLength(int length, boolean isPassword) {
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         binding.etContent.setFilters(filters);
         if (isPassword) {
-            binding.etContent.setInputType(4098);
+            typingInputType = 4098;
+            binding.etContent.setInputType(typingInputType);
         }
     }
 
@@ -120,6 +161,28 @@
         binding.etContent.setEnabled(enabled);
     }
 
+    /**
+     * True while the row is a tap target, false while it is a typing field.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * A drawable makes this a select row with that icon, null makes it a typing field again. The
+     * text, the length cap, the enabled state and the select listener are kept.
+     */
+    public void setSelectDrawable(@Nullable Drawable selectDrawable) {
+        if (selectDrawable != null) {
+            enterSelectMode(selectDrawable);
+        } else if (selectMode) {
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * The listener is only called in select mode, but may be set in either mode.
+     */
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.listener = listener;
     }
